Beep mode writes made while an earlier one is still awaiting its reply can reach the camera in the wrong order. A later write can slip in ahead of one that has been waiting, so the camera ends up on the older choice. Even without overtaking, a waiting write can sit idle for up to 300 ms after the camera is free.

Waiting writes should go out in the order they were made, each as soon as the previous one is answered. If the outstanding write gets no answer for 30 seconds, those waiting should still fail with Timeout.

The present setValue allows one write at a time, with mCallback acting as the slot. When the slot is taken, the new request is not recorded anywhere. It is captured in a Runnable that calls setValue again 300 ms later, and again after that, until it finds mCallback null or the outstanding write has aged 30000 ms. Every waiting caller therefore runs its own private poll, and none of them knows about the others.

That is the cause of the ordering problem. Whoever happens to call setValue first after mCallback becomes null wins, whether it is a caller who has waited since the start or one who has only just arrived. The replies in handleStatus and returnCb clear mCallback and do nothing to start a waiting write, so there is an open window between the slot being freed and the next poll of a waiting write.

A concrete sequence shows the harm. A write goes out at t=0. The user picks mode A at t=100, so A is set to retry at t=400. The reply arrives at t=200, and the user picks mode B at t=250. Under the present lines B finds mCallback null and is sent at once. At t=400 A either finds B outstanding and keeps polling, or finds the slot free and goes out. Unless B stays unanswered until A times out, A is the last value sent, although B was the last one chosen.

With a first-in, first-out queue the same sequence comes out right. A is queued at t=100 and sent at t=200, in the same UI-thread turn that handles the reply. B arrives at t=250, finds A outstanding and is queued behind it. When A is answered B goes out, and the camera finishes on B. The idle gap disappears as well, because nothing waits for a poll to come round.

I considered keeping the polling and only shortening the interval, but that narrows the window without closing it. I also considered keeping just the newest waiting value and dropping the rest. That would settle on the right mode with fewer requests, but each listener today gets an answer about its own value, and a dropped one would need some invented result. Sending every write in order keeps that contract intact.

The handover belongs in one small method that both reply paths call in place of the bare assignment to mCallback. It frees the slot, then takes waiting writes from the head and passes them back through setValue. Going through setValue matters because the present retry does the same, so canSetValue is evaluated afresh at the moment of sending. A write that was allowed when it was queued still fails with IllegalRequest if the API has since gone from the available list.

That refusal is why the handover has to be a loop rather than a single step. If the head of the queue is refused, no request goes out and no reply will ever come to wake the next one. So it continues while mCallback is null and something is waiting, and stops as soon as one write has claimed the slot.

Listeners may call setValue from inside their own success or failure callback. Both reply handlers notify the listener before freeing the slot, and I keep that order. A write made from inside the callback therefore still finds mCallback set and joins the tail of the queue, behind anything that was already waiting. Freeing the slot first would let it jump ahead, which is the very fault I am removing.

The 30-second limit needs a new mechanism, because polling was also what noticed it. I arm one delayed check when a write is sent. If that same write is still outstanding when the check runs, every queued write fails with Timeout, in order. A count of sent writes tells the check whether the slot has moved on, since a later write has a deadline of its own. Comparing listeners would not do, because one listener object may well be used for several writes.

Take a write sent at t=0 that is never answered, with a second caller at t=100. Today that caller polls at 400, 700 and so on, and the first poll at or past the limit comes at a nominal t=30100, where it gets Timeout. With the new check it gets the same Timeout at about t=30000. A caller who arrives at t=30000 or later is refused immediately in both cases.

The clock comparison for new arrivals stays, but it is not enough by itself. The delayed check and System.currentTimeMillis need not agree to the millisecond, and the wall clock can be set back. A caller arriving just after the check has run could then look early, be queued, and have no deadline left to release it. A flag set by the check and reset on each send closes that hole. It also stops a listener that resubmits on Timeout from refilling the queue while it is being emptied.

I am deliberately not freeing the slot on timeout. Today an unanswered write keeps mCallback, and its own listener hears nothing until a reply comes. All writes share one mSetBeepModeCallback, so a late reply after a forced release would be credited to whichever write was outstanding by then. Likewise, returnCb reads mBeepMode.mAvailableBeepMode without checking that an event has arrived. That is a separate question from ordering, and I leave it alone.

On destroy the queue is emptied without notifying anyone, which matches the present retry: it returns silently once mIsDestroyed is set. The delayed check tests the same flag. The cost is that each check lives for 30 seconds even after its write is answered, but it then does nothing, and beep mode changes are probably rare. The queue is unsynchronised, as mCallback already is. Replies run on the UI thread, and setValue is probably called there too, which still has to be confirmed.

A test should pin down the A and B sequence above and check that the executer receives them in that order, with A going out in the same turn as the first reply. It should also cover a failed reply releasing the next write, a refused head of the queue not stranding the one behind it, and several waiting writes all receiving Timeout at the limit. Last, it should show that a check armed for an answered write leaves writes waiting behind a newer one untouched. The constructor call that registers this property keeps its signature, so nothing there has to change.

@@ -3,9 +3,10 @@
  * available modes arrive in BeepMode events, which notifyEvent stores in mBeepMode. Writes go out
  * through setBeepMode, and the requested value waits in mSetValue until the reply, handled on the
  * UI thread, rebuilds mBeepMode from it. Only one write runs at a time: mCallback holds its
- * listener, and later writes retry every 300 ms until the slot is free or 30 s have passed since
- * the pending write was sent. Whether reads and writes are allowed depends on the API names held
- * by the shared WebApiEvent.
+ * listener, and later writes wait in mWaitingWrites. Each reply sends the next of them, in the
+ * order they were made; if the pending write is still unanswered 30 s after it was sent, all
+ * waiting writes fail with Timeout. Whether reads and writes are allowed depends on the API names
+ * held by the shared WebApiEvent.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -24,6 +25,7 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class BeepModeProperty extends AbstractWebApiCameraProperty {
@@ -40,6 +42,24 @@
      * Value of the pending write; the reply casts it to EnumBeepMode to build the new state.
      */
     public IPropertyValue mSetValue;
+
+    /**
+     * How long a sent write may stay unanswered before the writes behind it fail.
+     */
+    private static final int WRITE_TIMEOUT_MS = 30000;
+    /**
+     * Writes made while another one was pending, oldest first.
+     */
+    private final ArrayDeque<WaitingWrite> mWaitingWrites = new ArrayDeque<WaitingWrite>();
+    /**
+     * Number of writes sent so far; it tells a deadline check whether its write is still the
+     * latest one.
+     */
+    private int mSentWriteCount;
+    /**
+     * True once the pending write has passed its deadline without a reply.
+     */
+    private boolean mPendingWriteExpired;
 
     public BeepModeProperty(final BaseCamera camera, final WebApiEvent webApiEvent, final WebApiExecuter executer) {
         super(camera, EnumCameraProperty.BeepMode, webApiEvent, executer, EnumSet.of(EnumWebApiEvent.BeepMode));
@@ -65,6 +85,7 @@
         super.destroy();
         mBeepMode = null;
         mSetValue = null;
+        mWaitingWrites.clear();
     }
 
     @Override
@@ -120,33 +141,59 @@
         if (!AdbAssert.isTrue(canSetValue())) {
             listener.setValueFailed(mCamera, key, EnumErrorCode.IllegalRequest);
         } else {
-            // A write is already pending: with it sent at t=0, a caller arriving at t=29700 is
-            // retried, while one at t=30000 gets Timeout.
-            if (mCallback != null) {
-                if (System.currentTimeMillis() - mWaitForCallTime >= 30000) {
-                    listener.setValueFailed(mCamera, key, EnumErrorCode.Timeout);
+            if (mCallback == null) {
+                sendValue(listener, value);
+            } else if (mPendingWriteExpired || System.currentTimeMillis() - mWaitForCallTime >= WRITE_TIMEOUT_MS) {
+                // With the pending write sent at t=0, a caller arriving at t=29700 still waits,
+                // while one at t=30000 gets Timeout.
+                listener.setValueFailed(mCamera, key, EnumErrorCode.Timeout);
+            } else {
+                mWaitingWrites.add(new WaitingWrite(listener, value));
+            }
+        }
+    }
+
+    private void sendValue(final IPropertyKeyCallback listener, final IPropertyValue value) {
+        // Claims the slot and records the value and the send time before the request goes out.
+        mCallback = listener;
+        mSetValue = value;
+        mWaitForCallTime = System.currentTimeMillis();
+        mPendingWriteExpired = false;
+        final int serial = ++mSentWriteCount;
+        // The camera receives the value's text form.
+        mExecuter.setBeepMode(value.toString(), mSetBeepModeCallback);
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do once this write is answered; a later write has its own deadline.
+                if (mIsDestroyed || mCallback == null || serial != mSentWriteCount) {
                     return;
                 }
-                // The retry calls setValue again, so canSetValue is checked afresh on each
-                // attempt.
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsDestroyed) {
-                            return;
-                        }
-                        setValue(listener, value);
-                    }
-                }, 300);
-            } else {
-                // Claims the slot and records the value and the send time before the request goes
-                // out.
-                mCallback = listener;
-                mSetValue = value;
-                mWaitForCallTime = System.currentTimeMillis();
-                // The camera receives the value's text form.
-                mExecuter.setBeepMode(value.toString(), mSetBeepModeCallback);
+                mPendingWriteExpired = true;
+                while (!mWaitingWrites.isEmpty()) {
+                    mWaitingWrites.poll().mListener.setValueFailed(mCamera, EnumCameraProperty.BeepMode, EnumErrorCode.Timeout);
+                }
             }
+        }, WRITE_TIMEOUT_MS);
+    }
+
+    private void releaseWriteSlot() {
+        mCallback = null;
+        // setValue checks canSetValue afresh; a write refused there leaves the slot free, so the
+        // next one gets its turn.
+        while (mCallback == null && !mWaitingWrites.isEmpty()) {
+            final WaitingWrite next = mWaitingWrites.poll();
+            setValue(next.mListener, next.mValue);
+        }
+    }
+
+    private static final class WaitingWrite {
+        final IPropertyKeyCallback mListener;
+        final IPropertyValue mValue;
+
+        WaitingWrite(final IPropertyKeyCallback listener, final IPropertyValue value) {
+            mListener = listener;
+            mValue = value;
         }
     }
 
@@ -162,7 +209,7 @@
                     }
                     // On failure the slot is freed and mBeepMode keeps its earlier state.
                     mCallback.setValueFailed(mCamera, EnumCameraProperty.BeepMode, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statuscode, "WEBAPI"));
-                    mCallback = null;
+                    releaseWriteSlot();
                 }
             });
         }
@@ -181,7 +228,7 @@
                     BeepModeProperty.this.mBeepMode = new BeepMode((EnumBeepMode) mSetValue, mBeepMode.mAvailableBeepMode);
                     // The listener receives the requested value as the new value.
                     mCallback.setValueSucceeded(mCamera, EnumCameraProperty.BeepMode, mSetValue);
-                    mCallback = null;
+                    releaseWriteSlot();
                 }
             });
         }
